The beauty panel's log does not explain itself. When a filter-add event is ignored, the log looks the same whether the fragment was detached or the list was missing or scrolling. "Success" is logged before the item is added, and a failed list notification leaves only a cause and a message. A show or hide request that does nothing is silent, and so is binding the layout to a substitute view model. Each of these outcomes should be recognisable from the log, with the state that led to it. Panel behaviour and return values must stay as they are.

The handler for filter-add events writes "onFilterItemAdd" on entry and then has several ways to do nothing. If the fragment is not added, the outer condition is false and the method ends. If the list is null or not idle, control falls into an empty branch. All of these leave exactly the same single line, so someone asking why a filter never appeared in the panel cannot tell which condition stopped it. Since the event is dropped rather than queued, that line is the only trace it leaves here.

The success line is misleading too. It is written before the adapter is asked for its size, before the item is added and before the notification. With a null adapter, every safe call is skipped and the log still claims success. If the notification throws, success is followed by an error. I want that line to come after the notification returns, and to carry the position used, so that its presence means something. The existing words stay at the front, so a search for "onFilterItemAdd success" still finds it.

Two inputs show the difference. Suppose an event arrives while the list is settling after a fling, with scroll state 2. Now the log has only "onFilterItemAdd"; afterwards it also has "onFilterItemAdd dropped, list is scrolling, scrollState=2". Suppose instead the adapter holds 5 items and the notification throws an IllegalStateException with message "busy" and no cause. Now the log says success and then "cause=null, message=busy", with neither the exception type nor the place it came from. Afterwards there is no success line, and the error reads "cause=null, message=busy, position=5" followed by the stack trace.

For the trace I use the platform's Log.getStackTraceString and append the result to the message. Passing the throwable to KLog as a further argument would be neater, but the calls here use only a tag and a message, and I would have to check which other overloads exist. The exception is still swallowed, because letting it reach the event bus would be a change of behaviour. The item has already been handed to the adapter by then, so the position helps explain a list that looks out of step with its data.

Showing and hiding have a similar gap. Showing a panel that is already visible returns false without a word, and so does hiding one that is not added or is already hidden. The branches that act log a bare "add", "show" or "hide". All three commit with state loss allowed, so a change made after the fragment manager has saved its state can vanish on restore with no exception to point at. I therefore want every one of these lines to include isAdded, isHidden and whether state is already saved. One small private function builds that text, so the five messages cannot drift apart. It reads state only and runs before each commit, so an "add" line reports isAdded=false.

Binding is the last silent spot. When the fragment has no view model, the layout is given a fresh BottomBeautyMainViewModel. The adapter probably receives the null one, so the seek bars and the filter list would then not share state. I log this as an error at the point of substitution, because that is where the consequence arises, and I leave the fallback itself alone.

I considered queuing events that arrive during a scroll, since the drop looks like the deeper weakness. That would change when items appear and needs a decision of its own; being able to see how often it happens is the sensible first step. No signatures change either, which matters because BottomBeautyMainFragment$$SlyBinder is constructed with this fragment and holds it through a weak reference, and it probably calls the event handler.

A test should pin down that each dropped event gives its own reason and leaves the adapter untouched, that success is logged only after a notification that returned, and that a throwing notification still does not escape. For the panel, it should check that repeated show and hide calls still return false, and that a skipped hide posts no visibility event.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -114,9 +115,14 @@
             val list = binding?.filterList
 
             // While the list is missing or scrolling, the event is dropped, not queued.
-            if (list == null || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            if (list == null) {
+                KLog.i("BottomBeautyMainFragment", "onFilterItemAdd dropped, list is missing")
+            } else if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                KLog.i("BottomBeautyMainFragment", "onFilterItemAdd dropped, list is scrolling, scrollState=" + list.scrollState)
             } else {
-                KLog.i("BottomBeautyMainFragment", "onFilterItemAdd success")
+                if (adapter == null) {
+                    KLog.i("BottomBeautyMainFragment", "onFilterItemAdd dropped, adapter is missing")
+                }
                 // The size before the add is the index of an appended item: with 5 items, the new
                 // one is notified at position 5.
                 val originSize = adapter?.getListSize()
@@ -128,11 +134,15 @@
                     try {
                         // A failure here is logged and swallowed, so the event bus never sees it.
                         adapter?.notifyItemInserted(it)
+                        KLog.i("BottomBeautyMainFragment", "onFilterItemAdd success, position=" + it)
                     } catch (throwable: Throwable) {
-                        KLog.e("BottomBeautyMainFragment", "cause=" + throwable.cause + ", message=" + throwable.message)
+                        KLog.e("BottomBeautyMainFragment", "cause=" + throwable.cause + ", message=" + throwable.message +
+                                ", position=" + it + "\n" + Log.getStackTraceString(throwable))
                     }
                 }
             }
+        } else {
+            KLog.i("BottomBeautyMainFragment", "onFilterItemAdd dropped, fragment is not added")
         }
     }
 
@@ -205,6 +215,9 @@
         // A lifecycle owner is needed for LiveData bound in the layout to update the views.
         binding?.lifecycleOwner = this
         // Without an activity-scoped view model, the layout gets a new, separate instance.
+        if (viewModel == null) {
+            KLog.e("BottomBeautyMainFragment", "bindViewModel, no activity view model, layout gets a separate instance")
+        }
         binding?.setViewModel(viewModel ?: BottomBeautyMainViewModel())
     }
 
@@ -222,19 +235,20 @@
      */
     fun showFragment(fragmentManager: FragmentManager, @IdRes containerViewId: Int) : Boolean {
         if (!isAdded) {
-            KLog.i("BottomBeautyMainFragment", "add")
+            KLog.i("BottomBeautyMainFragment", "add, " + describePanelState(fragmentManager))
             val transaction = fragmentManager.beginTransaction()
                     .setCustomAnimations(R.anim.record_game_bottom_in, R.anim.record_game_bottom_out)
             transaction.add(containerViewId, this, "BottomBeautyMainFragment").commitNowAllowingStateLoss()
             return true
         } else if (isHidden) {
-            KLog.i("BottomBeautyMainFragment", "show")
+            KLog.i("BottomBeautyMainFragment", "show, " + describePanelState(fragmentManager))
             val transaction = fragmentManager.beginTransaction()
                     .setCustomAnimations(R.anim.record_game_bottom_in, R.anim.record_game_bottom_out)
             transaction.show(this).commitNowAllowingStateLoss()
             return true
         }
 
+        KLog.i("BottomBeautyMainFragment", "show skipped, " + describePanelState(fragmentManager))
         return false
     }
 
@@ -244,7 +258,7 @@
      */
     fun hideFragment(fragmentManager: FragmentManager) : Boolean {
         if (isAdded && !isHidden) {
-            KLog.i("BottomBeautyMainFragment", "hide")
+            KLog.i("BottomBeautyMainFragment", "hide, " + describePanelState(fragmentManager))
             val transaction = fragmentManager.beginTransaction()
                     .setCustomAnimations(R.anim.record_game_bottom_in, R.anim.record_game_bottom_out)
             transaction.hide(this).commitAllowingStateLoss()
@@ -252,6 +266,17 @@
             return true
         }
 
+        KLog.i("BottomBeautyMainFragment", "hide skipped, " + describePanelState(fragmentManager))
         return false
     }
+
+    /**
+     * The state that decides what showFragment and hideFragment do, for their log lines. Both
+     * commit with state loss allowed, so a change made while stateSaved is true may be lost when
+     * the state is restored.
+     */
+    private fun describePanelState(fragmentManager: FragmentManager): String {
+        return "isAdded=" + isAdded + ", isHidden=" + isHidden +
+                ", stateSaved=" + fragmentManager.isStateSaved
+    }
 }
